On a device where no installed app accepts a link, opening that link, composing an email, using the Facebook web fallback or opening the notification settings throws `ActivityNotFoundException` out of the navigator. The user tapped a button and loses the app. These actions should end somewhere useful instead. A web link should open inside the app when the current screen can host it. Any other link, or an email address, should be shown with an offer to copy it. Notification settings should lead to the closest settings page available. Nothing should change on devices where a suitable app exists.

The navigator hands several requests to other apps through implicit intents: `openUrl` sends `ACTION_VIEW`, `sendEmail` sends `ACTION_SENDTO`, and `openNotificationSettings` sends a settings action. All three call `activity.startActivity(intent)` directly. Android throws `ActivityNotFoundException` when no activity matches such an intent, and none of these three methods catches it.

`openFacebook` shows that the problem is already understood in one spot. It catches the exception when the Facebook app is absent, then starts a web intent for `fallbackUri`. That second start happens inside the `catch` block, so nothing guards it. On a device with neither the Facebook app nor a browser, the fallback throws the exception that the method was written to avoid.

Such devices are not exotic. Managed phones often have the browser disabled, many people remove the mail app, and custom schemes depend entirely on what is installed. The home page routes video clicks to `goToVideo`, which calls `openUrl`, so an ordinary tap on content can reach the unguarded start.

Silently swallowing the exception would stop the crash, but a button that does nothing is hardly better. The navigator has better options: it already owns an in-app web view through `openWebView`, and for everything else it can show the text and let the user copy it. So each kind of request gets the fallback that suits it.

The common part is starting an intent and learning whether that worked. I put it in one private function, `startExternalActivity`, which returns true after a successful start, and logs a warning and returns false on `ActivityNotFoundException`. Each method then reads as a plain condition. I catch only that exception, because it is the one that means no activity was found; any other failure should keep surfacing as it does now.

I considered asking the package manager first, with `resolveActivity`, and decided against it. Since Android 11 that query hides apps that the manifest does not declare as visible, while starting them still works. A check of that kind could send users to the fallback although a browser is installed. Trying the start and reacting to its failure gives the right answer without touching the manifest.

For `openUrl`, the fallback depends on the scheme. With `http` or `https` the page can be shown in the app, so `openWebView(url, null)` takes it. I compare the scheme without regard to case, because `Uri.parse` keeps the case as written, and Android matches intent filters case-sensitively. A link that starts with `HTTPS:` may therefore find no browser even where one exists, and it still deserves the web view.

The web view is a fragment that needs `R.id.fragment_container`. The navigator accepts any `FragmentActivity`, so a host without that container is possible, and a fragment transaction there would fail with a different exception. I therefore look the container up first. If it is missing, a web link is treated like any other link and offered for copying.

Take `geo:0,0` on a device without a maps app. Today `openUrl` builds the intent, `startActivity` throws, and the exception reaches the click handler. With the new code `startExternalActivity` returns false, the scheme `geo` is not a web scheme, and a dialog titled "No app found to open this link" shows `geo:0,0` with the platform's Copy and Cancel buttons. If a maps app is installed, the same intent starts it as before.

For email, the raw URI is a poor thing to copy, since it can carry a subject and a body. I take the encoded part after the scheme, cut it at the first question mark and decode the rest. Given `mailto:desk?subject=Hi`, the dialog shows `desk`, where today the call throws. Cutting before decoding matters, because an encoded question mark inside the address must not end it. Given `mailto:?subject=Hi` the address is empty, so the dialog shows the whole URI rather than a blank message.

`openFacebook` becomes shorter. It tries the Facebook package first and, when that start fails, passes `fallbackUri` to `openUrl`. That method builds the same `ACTION_VIEW` intent from the same parsed address, so a device with a browser behaves as it does now. A device without one gets the web view or the copy dialog, with no second copy of that decision.

Copying makes no sense for notification settings, so that method steps down through settings pages instead. After the notification action it tries `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, from which notifications are normally one tap away. If that is missing too, it tries the top-level `ACTION_SETTINGS`. Should even this fail, the helper logs it and the call returns quietly, since there is no page left to offer.

Two side effects deserve a mention. When a web link falls back, `openUrl` now changes the fragment container, so the back action probably returns to the previous screen by popping that entry; I would confirm this on a device. The two dialog titles are fixed English strings in the navigator, while the button labels come from `android.R.string` and follow the device language. The titles can move to string resources later without altering behaviour. The comment on `goToVideo` also has to say what happens when the system has no viewer, or it would become wrong.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen intents. They should pin that an `https` link reaches the web view when the container exists and the copy dialog when it does not, and that a `geo` link always gets the dialog. They should also check the text copied for a `mailto:` URI with and without an address, and the order of the three settings intents. Finally, one successful start per method should confirm that exactly one intent goes out and no fallback appears.

@@ -7,13 +7,20 @@
  * one. navigateBack and resetNavigation pop that stack. Several methods choose between screen
  * variants by casting vennConfig to InfoConfigRepository and reading its infoConfig. The goTo*
  * helpers and the Router extensions at the end only forward to these methods.
+ *
+ * When the device has no app for an outgoing link or mail, a web link opens in the in-app web view,
+ * and any other link or the mail address is shown in a dialog that offers to copy it.
  */
 package app.navigation2
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -180,28 +187,29 @@
     }
 
     override fun openFacebook(facebookUri: String, fallbackUri: String) {
-        val context = activity
-        try {
-            val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUri))
-            // setPackage limits the intent to the Facebook app; when that app is absent,
-            // startActivity throws ActivityNotFoundException and the catch opens the fallback web
-            // address instead.
-            facebookIntent.setPackage("com.facebook.katana")
-            context.startActivity(facebookIntent)
-        } catch (e: ActivityNotFoundException) {
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri))
-            context.startActivity(webIntent)
+        val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUri))
+        // setPackage limits the intent to the Facebook app; when that app is absent, the fallback
+        // web address goes through openUrl, which also copes with a device that has no browser.
+        facebookIntent.setPackage("com.facebook.katana")
+        if (!startExternalActivity(facebookIntent)) {
+            openUrl(fallbackUri)
         }
     }
 
     override fun sendEmail(mailtoUri: String) {
         // ACTION_SENDTO with a mailto: URI matches only apps that handle that scheme, so the
         // chooser offers mail apps rather than every share target.
+        val mailUri = Uri.parse(mailtoUri)
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse(mailtoUri)
-        }
-
-        activity.startActivity(intent)
+            data = mailUri
+        }
+
+        if (!startExternalActivity(intent)) {
+            // Only the address is worth copying, so the subject and body parameters are cut off
+            // before decoding. A URI without an address is shown whole.
+            val address = Uri.decode(mailUri.encodedSchemeSpecificPart.substringBefore('?'))
+            showCopyDialog("No email app found", address.ifEmpty { mailtoUri })
+        }
     }
 
     override fun openWebPage(
@@ -225,12 +233,64 @@
     }
 
     override fun openUrl(url: String) {
-        // ACTION_VIEW lets the system pick a handler by the URL's scheme. showMessage and
-        // goToVideo both rely on it.
+        // ACTION_VIEW lets the system pick a handler by the URL's scheme. showMessage, goToVideo
+        // and the web fallback of openFacebook all rely on it.
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
-        activity.startActivity(intent)
+        if (!startExternalActivity(intent)) {
+            openUrlWithoutApp(url)
+        }
+    }
+
+    /**
+     * Starts an activity outside this app and returns false when the device has none for the
+     * intent. The start is simply tried: since Android 11 the package manager hides apps that the
+     * manifest does not declare, so asking it first could miss an app that would open.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for ${intent.action}")
+            false
+        }
+
+    /**
+     * Handles a link that no installed app accepts. Web links open in the in-app web view; any
+     * other link can only be offered for copying.
+     */
+    private fun openUrlWithoutApp(url: String) {
+        // Uri.parse keeps the scheme's case as written, so the comparison ignores it.
+        val scheme = Uri.parse(url).scheme
+        val isWebLink = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        // The web view is a fragment in the shared container, which a host activity may lack.
+        val hasContainer = activity.findViewById<View?>(R.id.fragment_container) != null
+
+        if (isWebLink && hasContainer) {
+            openWebView(url, null)
+        } else {
+            showCopyDialog("No app found to open this link", url)
+        }
+    }
+
+    /**
+     * Shows text that could not be handed to another app, with a button that puts it on the
+     * clipboard.
+     */
+    private fun showCopyDialog(title: String, text: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -656,7 +716,10 @@
     fun goToRegister() =
         navigation.openLogin(ClickSource.WithoutBasket, AuthDestination.AppLogin, LoginPreference.Signup)
 
-    /** No screen of the app plays a video, so the link opens in the viewer the system picks. */
+    /**
+     * No screen of the app plays a video, so the link opens in the viewer the system picks. Without
+     * such a viewer, openUrl falls back to the web view or the copy dialog.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun goToVideo(url: String, autoPlay: Boolean) = openUrl(url)
 
@@ -729,12 +792,19 @@
         // This action string is the one behind Settings.ACTION_APP_NOTIFICATION_SETTINGS. The
         // package name tells the settings screen which app's notifications to show.
         val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-        val activity = activity
-        intent.putExtra(
-            Settings.EXTRA_APP_PACKAGE,
-            activity.baseContext.packageName,
-        )
-        activity.startActivity(intent)
+        val packageName = activity.baseContext.packageName
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        if (!startExternalActivity(intent)) {
+            // Without a notification screen, the app's own details page is the closest one, and
+            // the top-level settings are the last resort.
+            val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+            if (!startExternalActivity(detailsIntent)) {
+                startExternalActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
     }
 
     /**
